Setting a PIN takes two steps, a first entry and a confirmation, but the screen does not treat them as real steps. If the activity is recreated during confirmation, for example by a rotation, the first entry is forgotten. The user lands back on the first step without being told. Pressing Back during confirmation closes the whole screen, so there is no way to correct a mistyped first entry except starting over. The set-PIN flow should remember which step it is on when recreated, and Back on the confirmation step should return to the first entry. The check and remove flows stay as they are.

Today the screen never records which step it is on. It works it out again each time from three things: checkPinCode, whether taigaPinCode is empty, and whether firstPinCode is empty. That derivation is repeated in afterTextChanged, in onEditorAction and in updateUI. Each copy asks the same questions in its own shape, such as "TextUtils.isEmpty(taigaPinCode)" followed by "TextUtils.isEmpty(firstPinCode)". Only firstPinCode marks the confirmation step, and that value lives only in a field.

That field is the cause of the first problem. On recreation onCreate runs again, and firstPinCode starts as null. taigaPinCode is read again from prefs and is still empty, so the screen goes back to the first-entry step. Take a user who types "1234", taps Next, and rotates the device. Before the rotation firstPinCode is "1234", and the OK button and confirm hint are showing. After it, firstPinCode is null, Next is shown again, and the hint says the PIN should be four digits. The user has to type "1234" twice more and is never told why.

The second problem is that onBackPressed only calls super.onBackPressed(). On the confirmation step Back closes the activity and nothing is saved. That is safe, but if the first entry was a typo, the only recovery is to leave and reopen the screen. The cancel button finishes the activity as well, so neither exit goes back one step.

I want one explicit step to drive everything. I will add a private enum Step with CHECK, REMOVE, ENTER and CONFIRM, and a step field that replaces checkPinCode. onCreate will choose the step once. EXTRA_CHECK_PIN gives CHECK, a stored PIN gives REMOVE, and otherwise the choice is ENTER or CONFIRM depending on whether a first entry exists. The title is then chosen from the step. CHECK keeps pin_code_title_check_protect, REMOVE gets pin_code_title_unset_protect, and both set steps get pin_code_title_set_protect. That matches today's choice, which was based on whether prefs held a PIN. Because taigaPinCode is now read before the title, the title uses the field instead of calling prefs a second time. It reads the same value.

The only state I will save is the first entry, and only while step is CONFIRM. onSaveInstanceState puts firstPinCode under a private key. onCreate reads it back only in the branch where no PIN is stored and the check extra is absent. I chose not to save the step itself. The check and remove steps depend only on the intent and the stored PIN, which are both still there after recreation. Recomputing them also avoids a stale saved step. If a PIN was stored by some other path while this screen was in the background, the screen becomes REMOVE and the saved first entry is ignored. Saving the step as well would create a second source of truth that could disagree with prefs.

I also considered just saving firstPinCode and leaving the derivation where it is. That would fix rotation, but the Back handling would then need yet another copy of the "is firstPinCode empty" test. Going back would also be expressed as "null the field and hope every reader agrees". Once there are two ways to move between ENTER and CONFIRM, it is cleaner for every reader to switch on one value. clickNext sets firstPinCode and moves step to CONFIRM. A new returnToFirstEntry clears firstPinCode and moves step back to ENTER. Both end in updateUI.

afterTextChanged now acts only in ENTER and CONFIRM. Within those steps it picks the first-entry hints or the confirm hint from the step, not from firstPinCode. The enable rule is unchanged: both buttons are enabled only when count == 4. One corner changes. In check mode with no stored PIN, the old test on taigaPinCode let this listener change the hint text. Now it leaves the hint alone. That case already fails when the keyboard action is used, because taigaPinCode.equals would be called on null, and callers probably launch the check only when a PIN exists. I am not changing that call.

onEditorAction becomes a switch on step. The CHECK and REMOVE branches keep the same bodies: equals on taigaPinCode, RESULT_OK and finish for a check, the prefs clear and the success toast for a remove, and the cleared field and showPinCodeError on a mismatch. The default branch covers both set steps. It still moves on only when the length is exactly 4, and it calls clickNext on ENTER and clickDone on CONFIRM. The log line that printed checkPinCode now prints the step, because that field no longer exists. Every handled action is still consumed with return true.

updateUI keeps its three layouts. The set-mode layout still shows Next with IME_ACTION_NEXT before the first entry, and OK with IME_ACTION_DONE for the confirmation, but now it decides by step == Step.ENTER. There is one more issue. After clickNext, and now after going back, the IME options change on a field that already has focus. The keyboard probably keeps showing the old action label until its input connection is restarted. The editor handler accepts both Next and Done and dispatches on the step, so a stale label does not break anything, but it is confusing. Calling restartInput on the InputMethodManager that updateUI already fetches, just before showSoftInput, makes the key match the visible button.

onBackPressed checks for CONFIRM first and returns to the first entry. Any other step falls through to super.onBackPressed() as before. The cancel button keeps finishing the activity, so it is still the explicit way out of the whole flow. In the second example, the user types "1243" by mistake, taps Next, and then presses Back. Today the screen closes. With the new code, firstPinCode becomes null and the field is emptied. That fires afterTextChanged with count 0 on ENTER, which shows the "should be 4 digital" hint and disables both buttons. Next is visible again.

clickDone's comment claims firstPinCode is set because OK is shown only after clickNext. That is no longer the whole story, because CONFIRM can also be reached by restoring a saved first entry. The null-safety argument still holds, since the screen enters CONFIRM only when firstPinCode is non-empty. I will reword the comment to say so. The header comment and the comments on the fields also describe the mode as inferred from taigaPinCode and firstPinCode, and they need the same correction. Success and mismatch handling in clickDone stays as it is: save, switch off the dialog preference, toast and finish, or selectAll with the mismatch hint.

Some edges need care. A plain resume still runs updateUI, which empties the field, so a partly typed PIN is still lost on resume, while the step and the first entry are kept. The EditText may restore its own text on recreation, but onResume clears it right after, exactly as before. In CHECK and REMOVE nothing is saved, so rotating there only redraws the same step. The saved bundle holds only the unconfirmed first entry and drops it once the step leaves CONFIRM.

A test should pin down several things. A set flow that is recreated after Next still shows OK, keeps Next hidden, and saves the PIN when the same four characters are confirmed. Back on CONFIRM shows Next again, disables it, and does not finish the activity. Back on ENTER, CHECK and REMOVE still finishes. A check-mode recreation still returns RESULT_OK on a matching entry. If prefs gain a PIN before a set flow is recreated, the screen opens in the remove layout.

@@ -1,9 +1,10 @@
 /*
- * Sets, removes or checks a four-character PIN kept in ApplicationPreferences, in one of three
- * modes. Check mode applies when EXTRA_CHECK_PIN is present, remove mode when a PIN is already
- * stored, and set mode otherwise. Set mode has two steps: clickNext stores the first entry in
- * firstPinCode, then clickDone compares the confirmation with it and saves the PIN. updateUI
- * redraws the screen for the current mode and step on every resume and after clickNext.
+ * Sets, removes or checks a four-character PIN kept in ApplicationPreferences. The screen is
+ * always in one Step: CHECK when EXTRA_CHECK_PIN is present, REMOVE when a PIN is already stored,
+ * and otherwise ENTER followed by CONFIRM. clickNext stores the first entry in firstPinCode and
+ * moves to CONFIRM, then clickDone compares the confirmation with it and saves the PIN. Back on
+ * CONFIRM returns to ENTER, and a recreated screen picks up a first entry it had already taken.
+ * updateUI redraws the screen for the current step on every resume and after each step change.
  */
 package com.syrorio.ui.antitheft;
 
@@ -35,6 +36,18 @@
 	 */
 	public static final String EXTRA_CHECK_PIN = "check_pin";
 	private static final String TAG = PinCodeActivity.class.getSimpleName();
+	private static final String STATE_FIRST_PIN_CODE = "state_first_pin_code";
+
+	/**
+	 * CHECK and REMOVE ask for the stored PIN. ENTER takes the first entry of a new PIN and
+	 * CONFIRM takes its confirmation.
+	 */
+	private enum Step {
+		CHECK,
+		REMOVE,
+		ENTER,
+		CONFIRM
+	}
 
 	@InjectView(R.id.tv_protect)
 	TextView protectTextView;
@@ -56,16 +69,16 @@
 	View okView;
 
 	/**
-	 * In-memory copy of the stored PIN. It is cleared when the PIN is removed, and an empty value
-	 * puts the screen in set mode.
+	 * In-memory copy of the stored PIN. It is cleared when the PIN is removed. Whether it is empty
+	 * decides, together with the intent, the step the screen starts in.
 	 */
 	private String taigaPinCode = null;
 	/**
-	 * Null until the first entry is taken. Once it is non-empty, the next entry is treated as the
-	 * confirmation.
+	 * Null until the first entry is taken, and again after Back on the confirmation step. It is
+	 * non-empty exactly while the step is CONFIRM, and is kept when the screen is recreated.
 	 */
 	private String firstPinCode = null;
-	private boolean checkPinCode = false;
+	private Step step = Step.ENTER;
 
 
 	@Override
@@ -80,19 +93,28 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		onChangeColor(ActivityCallback.ActionBarColor.GREY);
 
+		taigaPinCode = prefs.getTaigaPinCode();
+
 		if (getIntent().hasExtra(EXTRA_CHECK_PIN)) {
-			checkPinCode = true;
-		}
-
-		if (checkPinCode) {
+			step = Step.CHECK;
+		} else if (!TextUtils.isEmpty(taigaPinCode)) {
+			step = Step.REMOVE;
+		} else {
+			// A recreated screen, for example after a rotation, picks up the first entry it had
+			// already taken and keeps waiting for the confirmation.
+			if (savedInstanceState != null) {
+				firstPinCode = savedInstanceState.getString(STATE_FIRST_PIN_CODE);
+			}
+			step = TextUtils.isEmpty(firstPinCode) ? Step.ENTER : Step.CONFIRM;
+		}
+
+		if (step == Step.CHECK) {
 			setTitle(R.string.pin_code_title_check_protect);
 		} else {
 			// The title depends on whether a PIN is already stored: the "set" title when there is
 			// none, the "unset" title otherwise.
-			setTitle(TextUtils.isEmpty(prefs.getTaigaPinCode()) ? R.string.pin_code_title_set_protect : R.string.pin_code_title_unset_protect);
-		}
-
-		taigaPinCode = prefs.getTaigaPinCode();
+			setTitle(step == Step.REMOVE ? R.string.pin_code_title_unset_protect : R.string.pin_code_title_set_protect);
+		}
 
 		pinCodeEditText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -107,13 +129,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Acts only in set mode. Both buttons are enabled only at exactly four characters,
-				// for example disabled for "123" and enabled for "1234".
+				// Acts only while a new PIN is being set. Both buttons are enabled only at exactly
+				// four characters, for example disabled for "123" and enabled for "1234".
 				int count = s.length();
-				if (TextUtils.isEmpty(taigaPinCode)) {
+				if (step == Step.ENTER || step == Step.CONFIRM) {
 					nextButton.setEnabled(count == 4);
 					okButton.setEnabled(count == 4);
-					if (TextUtils.isEmpty(firstPinCode)) {
+					if (step == Step.ENTER) {
 						// True only when the length is exactly four.
 						if (count >= 4 && count <= 4) {
 							pinCodeTextView.setText(R.string.pin_code_click_next);
@@ -134,40 +156,44 @@
 				// since updateUI switches the field between those two IME options.
 				if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
 					String pinCode = pinCodeEditText.getText().toString();
-					Logger.e(TAG, "onEditorAction", "checkPinCode=" + checkPinCode + " !TextUtils.isEmpty(taigaPinCode)=" + !TextUtils.isEmpty(taigaPinCode));
-					// In check mode, a match returns RESULT_OK to the caller. A mismatch clears
-					// the field and shows the error for a moment.
-					if (checkPinCode) {
-						if (taigaPinCode.equals(pinCode)) {
-							setResult(Activity.RESULT_OK);
-							finish();
-						} else {
-							pinCodeEditText.setText("");
-							showPinCodeError();
-						}
-					} else if (!TextUtils.isEmpty(taigaPinCode)) {
-						if (taigaPinCode.equals(pinCode)) {
-							taigaPinCode = null;
-							prefs.setTaigaPinCode(null);
-							Toast.makeText(PinCodeActivity.this, R.string.pin_code_success_off, Toast.LENGTH_LONG).show();
-							finish();
-						} else {
-							pinCodeEditText.setText("");
-							showPinCodeError();
-						}
-					} else {
-						// In set mode the keyboard action moves on only at exactly four
-						// characters. firstPinCode decides whether this is the first entry or the
-						// confirmation.
-						int count = pinCode.length();
-						Logger.e(TAG, "onEditorAction", "count=" + count);
-						if (count == 4) {
-							if (TextUtils.isEmpty(firstPinCode)) {
-								clickNext();
+					Logger.e(TAG, "onEditorAction", "step=" + step);
+					switch (step) {
+						case CHECK:
+							// In check mode, a match returns RESULT_OK to the caller. A mismatch
+							// clears the field and shows the error for a moment.
+							if (taigaPinCode.equals(pinCode)) {
+								setResult(Activity.RESULT_OK);
+								finish();
 							} else {
-								clickDone();
+								pinCodeEditText.setText("");
+								showPinCodeError();
 							}
-						}
+							break;
+						case REMOVE:
+							if (taigaPinCode.equals(pinCode)) {
+								taigaPinCode = null;
+								prefs.setTaigaPinCode(null);
+								Toast.makeText(PinCodeActivity.this, R.string.pin_code_success_off, Toast.LENGTH_LONG).show();
+								finish();
+							} else {
+								pinCodeEditText.setText("");
+								showPinCodeError();
+							}
+							break;
+						default:
+							// While a new PIN is set, the keyboard action moves on only at exactly
+							// four characters. The step decides whether this is the first entry or
+							// the confirmation.
+							int count = pinCode.length();
+							Logger.e(TAG, "onEditorAction", "count=" + count);
+							if (count == 4) {
+								if (step == Step.ENTER) {
+									clickNext();
+								} else {
+									clickDone();
+								}
+							}
+							break;
 					}
 					// Every handled action is consumed, even when the length is wrong, so the
 					// keyboard takes no default action of its own.
@@ -186,47 +212,64 @@
 		updateUI();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the first entry of a new PIN is kept. The other steps are worked out again from the
+		// intent and the stored PIN when the screen is recreated.
+		if (step == Step.CONFIRM) {
+			outState.putString(STATE_FIRST_PIN_CODE, firstPinCode);
+		}
+	}
+
 	private void updateUI() {
 		// Emptying the field also fires afterTextChanged with a length of 0. In set mode that
 		// resets the hint and disables both buttons.
 		pinCodeEditText.setText("");
 		pinCodeErrorTextView.setVisibility(View.GONE);
-		if (checkPinCode) {
-			protectTextView.setText(R.string.pin_code_title_check);
-			buttonsView.setVisibility(View.GONE);
-			pinCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-			pinCodeTextView.setText(R.string.pin_code_confirm);
-		} else if (TextUtils.isEmpty(taigaPinCode)) {
-			protectTextView.setVisibility(View.VISIBLE);
-			protectTextView.setText(R.string.pin_code_title);
-			buttonsView.setVisibility(View.VISIBLE);
-			nextButton.setEnabled(false);
-			okButton.setEnabled(false);
-			if (TextUtils.isEmpty(firstPinCode)) {
-				nextButton.setVisibility(View.VISIBLE);
-				nextView.setVisibility(View.VISIBLE);
-				okButton.setVisibility(View.GONE);
-				okView.setVisibility(View.GONE);
-				// The IME action matches the visible button: Next for the first entry and Done for
-				// the confirmation.
-				pinCodeEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-			} else {
-				nextButton.setVisibility(View.GONE);
-				nextView.setVisibility(View.GONE);
-				okButton.setVisibility(View.VISIBLE);
-				okView.setVisibility(View.VISIBLE);
+		switch (step) {
+			case CHECK:
+				protectTextView.setText(R.string.pin_code_title_check);
+				buttonsView.setVisibility(View.GONE);
 				pinCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-			}
-		} else {
-			protectTextView.setText(R.string.pin_code_title_off);
-			buttonsView.setVisibility(View.GONE);
-			pinCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-			pinCodeTextView.setText(R.string.pin_code_confirm);
+				pinCodeTextView.setText(R.string.pin_code_confirm);
+				break;
+			case ENTER:
+			case CONFIRM:
+				protectTextView.setVisibility(View.VISIBLE);
+				protectTextView.setText(R.string.pin_code_title);
+				buttonsView.setVisibility(View.VISIBLE);
+				nextButton.setEnabled(false);
+				okButton.setEnabled(false);
+				if (step == Step.ENTER) {
+					nextButton.setVisibility(View.VISIBLE);
+					nextView.setVisibility(View.VISIBLE);
+					okButton.setVisibility(View.GONE);
+					okView.setVisibility(View.GONE);
+					// The IME action matches the visible button: Next for the first entry and Done
+					// for the confirmation.
+					pinCodeEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+				} else {
+					nextButton.setVisibility(View.GONE);
+					nextView.setVisibility(View.GONE);
+					okButton.setVisibility(View.VISIBLE);
+					okView.setVisibility(View.VISIBLE);
+					pinCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				}
+				break;
+			default:
+				protectTextView.setText(R.string.pin_code_title_off);
+				buttonsView.setVisibility(View.GONE);
+				pinCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				pinCodeTextView.setText(R.string.pin_code_confirm);
+				break;
 		}
 		// Focuses the field and asks for the soft keyboard, so the PIN can be typed without
-		// tapping first.
+		// tapping first. Restarting the input lets a keyboard that is already open pick up the IME
+		// action of the new step.
 		pinCodeEditText.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.restartInput(pinCodeEditText);
 		imm.showSoftInput(pinCodeEditText, InputMethodManager.SHOW_IMPLICIT);
 	}
 
@@ -254,7 +297,19 @@
 		// No length check is done here: the Next button and the editor action both reach this only
 		// at four characters.
 		firstPinCode = pinCodeEditText.getText().toString();
+		step = Step.CONFIRM;
 		Logger.e(TAG, "clickNext", "first pin code entered");
+		updateUI();
+	}
+
+	/**
+	 * Drops the first entry and goes back to asking for it, so a mistyped first entry can be
+	 * corrected without leaving the screen.
+	 */
+	private void returnToFirstEntry() {
+		firstPinCode = null;
+		step = Step.ENTER;
+		Logger.e(TAG, "returnToFirstEntry", "first pin code discarded");
 		updateUI();
 	}
 
@@ -262,8 +317,9 @@
 	void clickDone() {
 		String secondPinCode = pinCodeEditText.getText().toString();
 		// firstPinCode is set by this point, because OK is shown and the editor path calls this
-		// only after clickNext. On a mismatch the text is selected so the next typing replaces it,
-		// and the first entry is kept, so only the confirmation is retried.
+		// only on the CONFIRM step, which is entered from clickNext or from a restored first entry.
+		// On a mismatch the text is selected so the next typing replaces it, and the first entry is
+		// kept, so only the confirmation is retried.
 		if (firstPinCode.equals(secondPinCode)) {
 			Logger.e(TAG, "clickDone", "pin codes match");
 			taigaPinCode = secondPinCode;
@@ -280,6 +336,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// On the confirmation step, Back returns to the first entry so the new PIN can be typed
+		// again. On any other step it closes the screen as before.
+		if (step == Step.CONFIRM) {
+			returnToFirstEntry();
+			return;
+		}
 		super.onBackPressed();
 	}
 
